Earlier answers are graded wrongly when the saved answer list holds empty entries or repeats an option. A fill-in or short-answer question whose saved answer is only empty strings or spaces shows as done and right, though nothing was entered. A choice answer with a stray empty entry is marked wrong even when the real picks match. A multiple choice answer such as A, A, B passes against A, B, B, because only which options appear is compared, not how often. Blank entries should count as no answer, and each option should have to appear as often on both sides.

The record for an earlier answer is built in toRecord. It reads doneContentArr and treats the question as answered as soon as that list is non-null and non-empty. From then on it copies the list into the record and sets isCorrect. For types 4 and 5 it always sets 1. For the other types it sets 1 or 0 depending on sameChoices. The only test of whether anything was answered is the size of the list. The content of the entries is never checked.

That is the weak point for fill-in questions. Such an answer is positional, with one entry per blank, and a blank the user never filled most likely comes back as an empty string. A fill-in question with two untouched blanks can therefore arrive as ["", ""]. Today that list is non-empty, so the record gets those two empty entries and isCorrect 1. The page then shows an answered, right question where the user typed nothing. A short answer made of spaces only goes the same way.

Choice questions have a second problem, in sameChoices. It first compares the sizes of the two lists and then compares them as HashSets. A stray empty entry counts toward the size, so ["A", ""] against ["A"] fails the size check and the answer is marked wrong although the pick is right. Repeated entries slip through the other way. ["A","A","B"] against ["A","B","B"] has equal sizes of 3 and equal sets {A, B}, so today it returns true, although the two lists do not name the same choices. A set forgets how often each entry occurs, and the size check cannot make up for that when both lists carry a repeat.

The fix has one idea behind it: an entry that holds nothing but spaces is no answer. I want a small private helper that returns the filled entries of a list in their order. It skips nulls and strings that are empty after trim, and it returns an empty list for a null list. Both toRecord and sameChoices then work from that helper, so "blank" means the same thing in both places.

In toRecord the test for done becomes whether the filled entries are non-empty. I keep storing the full doneContentArr, blanks included, in the record. The record is what the fill view later hands back through toArray, and each blank's answer has to stay in its own place. Storing only the filled entries would shift a second blank's answer into the first blank. So the helper only decides whether there is an answer. It never changes what is kept.

In sameChoices I keep the early false for a null correct list. Both sides then go through the helper. If the sizes differ the result is false. Otherwise I sort both copies and compare them with equals. Sorted lists are equal only when every entry occurs equally often, which is exactly the check the sets cannot make. The helper returns fresh lists, so sorting never touches the bean's lists or the caller's list. Since blanks are filtered out, no null reaches the sort either.

I considered a count map instead of sorting. It would work, but it is more code for lists that hold a handful of option ids. Sorting needs only java.util.Collections, which replaces the HashSet import that goes out of use. I also considered trimming every entry before comparing, so that "A " would match "A". I decided against it. Trim only serves to spot blanks, and changing how real entries compare is not part of this problem.

sameChoices is also called from the exercise fragment with Arrays.asList of the current answer. That caller gains the same two corrections: blank entries in the current answer are ignored, and a repeated pick no longer passes against a different repeat. For the answers it passes normally, with distinct, non-empty option ids, the result is unchanged. Such lists have no repeats, so the sorted copies are equal exactly when the sets were equal and the sizes matched. Two empty lists still compare as true, as they do today.

For types 4 and 5 nothing else changes. Once at least one entry is filled, the answer still counts as right, as the comment already promises. A fill-in answer ["Paris", ""] is done and right, and its record keeps both entries in place. The javadoc of toRecord has to say that an answer made only of blank entries counts as none and that the entries are kept as given. The javadoc of sameChoices has to lose the claim that only set membership matters and give the new examples.

Concretely, a fill-in question with doneContentArr ["", " "] gives a record with content ["", " "] and isCorrect 1 today. After the fix it gives a record with no content list and isCorrect left at its default, which the doc calls not done (2). Presumably the bean starts at 2, which still needs checking. A multiple choice question with doneContentArr ["12", "", "15"] and correct answers ["15", "12"] gives isCorrect 0 today, because the sizes are 3 against 2. After the fix the filled entries sort to ["12", "15"] on both sides and isCorrect is 1. A judge answer with doneContentArr [" "] no longer shows as a wrong answer. It shows as not done.

Tests should pin down the following. A blank-only fill-in list yields a not-done record with no content. A partly filled fill-in list yields isCorrect 1 with the original list, blanks included, preserved in order. Whitespace-only short answers count as not done. sameChoices returns true for ["A","B"] against ["B","A"] and for ["A","B",""] against ["A","B"], and false for ["A","A","B"] against ["A","B","B"] and for a null correct list. A case should also check that calling sameChoices leaves both argument lists in their original order.

The group-stem path, where toRecord is called with type 6, goes through the same choice comparison and benefits in the same way. It needs nothing of its own. toExercise is left alone: the right answers and the fill consult string keep their blanks, and the fill view probably counts blanks by splitting that string, so filtering there would change the number of blanks shown.

@@ -5,7 +5,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import sx.map.com.R;
@@ -77,16 +77,18 @@
     }
 
     /**
-     * The user's earlier answer (doneContentArr) as a record: not done (2) without one; with one,
-     * a choice or judge question is right (1) only when it equals the correct answers, and
-     * fill-in and short answers count as right.
+     * The user's earlier answer (doneContentArr) as a record: not done (2) without one, and an
+     * answer whose entries are all empty or only spaces counts as none; with one, a choice or
+     * judge question is right (1) only when its filled entries equal the correct answers, and
+     * fill-in and short answers count as right. The entries are kept as given, so that each
+     * blank of a fill-in question keeps its place.
      */
     static AnswerRecordBean.ExercisesRecordListBean toRecord(LookQuestionBean question, int typeId) {
         AnswerRecordBean.ExercisesRecordListBean record = new AnswerRecordBean.ExercisesRecordListBean();
         record.setExercisesId(String.valueOf(question.getTitleId()));
         record.setExercisesTypeId(typeId);
         List<String> done = question.getDoneContentArr();
-        if (done != null && !done.isEmpty()) {
+        if (!filled(done).isEmpty()) {
             record.setAnswerContentList(new ArrayList<>(done));
             if (typeId == 4 || typeId == 5) {
                 record.setIsCorrect(1);
@@ -99,11 +101,35 @@
 
     /**
      * Whether the chosen options are the correct ones, in any order: choices come in the order
-     * they were picked. For example, ["A","B"] against ["B","A"] is true.
+     * they were picked. Empty entries are left out, and every other entry must occur as often on
+     * both sides. For example, ["A","B"] against ["B","A"] is true, ["A","B",""] against
+     * ["A","B"] is true, and ["A","A","B"] against ["A","B","B"] is false.
      */
     static boolean sameChoices(List<String> chosen, List<String> correct) {
-        return correct != null && chosen.size() == correct.size()
-                && new HashSet<>(chosen).equals(new HashSet<>(correct));
+        if (correct == null) {
+            return false;
+        }
+        List<String> picked = filled(chosen);
+        List<String> wanted = filled(correct);
+        if (picked.size() != wanted.size()) {
+            return false;
+        }
+        Collections.sort(picked);
+        Collections.sort(wanted);
+        return picked.equals(wanted);
+    }
+
+    /** The entries of the answers that hold more than spaces, in their order; none for no answers. */
+    private static List<String> filled(List<String> answers) {
+        List<String> filled = new ArrayList<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer != null && !answer.trim().isEmpty()) {
+                    filled.add(answer);
+                }
+            }
+        }
+        return filled;
     }
 
     /** The source the views style themselves for, from the practice type of the screen. */
